Recognition only reports a single winner. When two stored gestures score almost the same, a caller gets just the top action. It has no way to learn what came second, so it cannot offer the user a "did you mean" choice or show alternatives. Callers need a ranked list of the actions that pass the match threshold, best first, capped at a size they choose. Each action should appear once even when it has several taught patterns. Asking for the list must never store training data. The existing single-result recognition must behave exactly as it does now.

Today `recognize` walks every stored pattern. It skips patterns whose action type is not in `settings.getActionTypes()`, scores the rest with `gesturePattern.match(p)` and keeps one `matchPattern`. The scoring information is thrown away as it goes. `maxMatch` only remembers the highest score seen, and a pattern replaces the current pick only when its score is at least `getMinMatchPercent()` and strictly above `maxMatch`. The caller gets back one `GestureAction` or null. Two tasks in the program call `recognize` straight after `getPattern` and act on that one action. None of them can tell whether the runner-up was far behind or nearly level.

The cleanest answer is a second public entry point that returns a ranked `List<GestureAction>`. I prefer this to changing `recognize`. That method has side effects and quirks I must not disturb: auto-training inserts the input pattern when `maxMatch` lies between `getMinTeachPercent()` and 95, and ties resolve to the earlier pattern. Folding ranking into it would risk altering both. A new method, `recognizeCandidates(gesturePattern, maxResults, settings, dbAdapter)`, can share the filtering rule and never write to the database.

Each action should appear once. Patterns taught for one action share its row id, because `teach` looks the action up by type id and value before inserting. I dedupe on that same key, type id plus value, through a small `indexOfAction` helper. That matches what `teach` treats as "the same action". It also means two rows with identical content still collapse into one entry. The value may be null for some action types, so the comparison treats two nulls as equal instead of calling `equals` on null. The type ids are compared with `==`, as `recognizeUnlock` already does against `GestureActionTypes.LOCK_APP`, so the type is probably a primitive int.

Ranking works by insertion into two parallel lists, `candidates` and `scores`. A new action goes in just after every entry whose score is greater than or equal to its own. So among equal scores, the one that reached that score first stays ahead. This mirrors the tie rule of `recognize`. When an already listed action meets a better pattern, its old entry is removed and it is reinserted at the new score. A worse or equal pattern for a listed action is skipped. Trimming to `maxResults` happens only after the loop. Trimming early would be wrong, because an action cut early might later gain a better score.

To keep the two methods from drifting apart, I pull the allowed-type test into `isAllowed(action, settings)`. `recognize` then calls it in place of the inline `settings.getActionTypes().contains(action.getTypeID())`. The expression is identical, so `recognize` keeps its results, its auto-training and its exceptions. If a pattern's action row is missing, both methods still fail the same way inside that check, as `recognize` does today. That is not something this feature should quietly change.

For the guards, I follow `recognize`: a null `gesturePattern` or null `dbAdapter` ends the call early. For a list result, an empty list is friendlier than null, so callers can iterate without a check. A `maxResults` below 1 also gives an empty list and reads nothing from the database. Settings are not null-checked, just as in `recognize`.

Here is a worked example with `getMinMatchPercent()` at 70 and `maxResults` at 2. Stored patterns in order are A1 for action X scoring 80, B for action Y scoring 90, A2 for action X scoring 92, C for a disallowed type scoring 99, and D for action W scoring 60. `recognize` returns X, since 92 is the best allowed score, and may store training. The new method builds [X 80], then [Y 90, X 80]. Then A2 lifts X to 92 and moves it to the front, giving [X 92, Y 90]. C is skipped by type and D falls below 70, so the result is [X, Y]. With `maxResults` 1 the result is [X]. If every allowed score is below 70, `recognize` returns null and the new method returns an empty list.

A second case shows ties. Take actions P and Q, both scoring 85, with P's pattern stored first. The result is [P, Q]. If a later pattern for Q scores 85 again, it is skipped because it is not strictly better, so the order holds.

The header comment at the top of the class describes what `recognize` does. It should also mention the ranked variant and say that it stores nothing, so the class summary stays accurate. No other comment becomes false. The `recognize` Javadoc and its inline tie-rule comment still describe it exactly.

Tests should pin down several behaviours. Deduplication must keep the best score per action. Ordering must be by descending score, with ties kept in first-reached order. Disallowed types and sub-threshold scores must be excluded. The list must be cut at `maxResults`. Empty lists must come back for null input and for `maxResults` of 0. A mock `IDatabaseManager` should see no `insertPattern` call even with auto-training on. A regression test should confirm `recognize` still returns the same action and still inserts its training pattern under the same conditions.

@@ -4,7 +4,8 @@
  * points where direction changes, chains those into MotionVectors and merges neighbours that share
  * a direction. It then encodes the direction of each vector and every pair of vectors that cross.
  * recognize picks the best stored match among the allowed action types and may store the input as
- * extra training. teach stores a pattern under an action, creating the action first when it is
+ * extra training. recognizeCandidates ranks every allowed action that reaches the threshold, best
+ * first, and never stores anything. teach stores a pattern under an action, creating the action first when it is
  * absent.
  */
 package com.welridor.api;
@@ -31,7 +32,7 @@
 		for (GesturePattern p : patterns)
 		{
 			GestureAction action = dbAdapter.getAction(p.getActionRowID());
-			if (settings.getActionTypes().contains(action.getTypeID()))
+			if (isAllowed(action, settings))
 			{
 				double match = gesturePattern.match(p);
 				// A pattern is taken only when it beats every earlier score, including scores
@@ -59,6 +60,56 @@
 		}
 			
 		return dbAdapter.getAction(matchPattern.getActionRowID());
+	}
+	
+	/**
+	 * Returns the allowed actions whose best pattern reaches minMatchPercent, best first, one entry
+	 * per action (same type id and value, as in teach) and at most maxResults of them. Among equal
+	 * scores the action that reached the score first comes first. Nothing is stored, even with
+	 * auto-training on. Returns an empty list for null input or when maxResults is below 1.
+	 */
+	public static List<GestureAction> recognizeCandidates(GesturePattern gesturePattern, int maxResults, RecognitionSettings settings, IDatabaseManager dbAdapter)
+	{
+		List<GestureAction> candidates = new ArrayList<GestureAction>();
+		List<Double> scores = new ArrayList<Double>();
+		if (gesturePattern == null || dbAdapter == null || maxResults < 1)
+			return candidates;
+
+		List<GesturePattern> patterns = dbAdapter.getAllPatterns();
+		for (GesturePattern p : patterns)
+		{
+			GestureAction action = dbAdapter.getAction(p.getActionRowID());
+			if (!isAllowed(action, settings))
+				continue;
+
+			double match = gesturePattern.match(p);
+			if (match < settings.getMinMatchPercent())
+				continue;
+
+			// An action already listed keeps only its best score, so drop the old entry when
+			// this pattern beats it and otherwise skip the pattern.
+			int existing = indexOfAction(candidates, action);
+			if (existing >= 0)
+			{
+				if (match <= scores.get(existing))
+					continue;
+				candidates.remove(existing);
+				scores.remove(existing);
+			}
+
+			int position = 0;
+			while (position < scores.size() && scores.get(position) >= match)
+				position++;
+			candidates.add(position, action);
+			scores.add(position, match);
+		}
+
+		while (candidates.size() > maxResults)
+		{
+			candidates.remove(candidates.size() - 1);
+			scores.remove(scores.size() - 1);
+		}
+		return candidates;
 	}
 	
 	/**
@@ -168,6 +219,29 @@
 	}
 	
 	/**
+	 * The action type filter shared by recognize and recognizeCandidates.
+	 */
+	private static boolean isAllowed(GestureAction action, RecognitionSettings settings)
+	{
+		return settings.getActionTypes().contains(action.getTypeID());
+	}
+	
+	/**
+	 * Finds an action with the same type id and value, treating two null values as equal.
+	 */
+	private static int indexOfAction(List<GestureAction> actions, GestureAction action)
+	{
+		for (int i = 0; i < actions.size(); i++)
+		{
+			GestureAction other = actions.get(i);
+			if (other.getTypeID() == action.getTypeID() &&
+				(other.getValue() == null ? action.getValue() == null : other.getValue().equals(action.getValue())))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Flattens the curves in order, so vector indices in getPattern run curve by curve.
 	 */
 	private static List<MotionVector> vectorsToList(List<List<MotionVector>> motionVectors)
